The seven-segment display has eight segment pins, and the eighth is documented as the decimal point, but the point is never shown. The Swing view computes a colour for it and then never paints it. The SVG view creates no frames for it, and its update step only walks segments a to g, so pin 8 has no visible effect in either renderer. Boards that drive the point therefore look wrong. Pin 8 should light a point at the lower right of the digit, in both views. It should follow the same rules as the bars: bright when high, dim when low or unwired, and unlit when the common anode is high.

The class models eight segment inputs plus a common anode on pin 9. The constants SEG_A to SEG_PT double as pin offsets, so SEG_PT = 7 is read from pin 8. Wiring already treats all nine pins alike: every wired pin, the point included, is stored in myInputPins and registered as a voltage sink. The Swing colour logic in getColors also loops over all eight indexes and fills color[7]. The inputs and the colour are ready. What is missing is the drawing.

In the Swing paint method, the calls stop after segment c. colors[SEG_PT] is never passed to setColor, and no shape is filled for it. In the SVG path, initSVGRenderer calls createHorizontalSegment and createVerticalSegment for the seven bars only, so myOn[7] and myOff[7] stay null. draw() runs its loop to i < mypinCount-2. That is 7, so it covers indexes 0 to 6 and never reaches the point. Both renderers skip it, in three separate places.

I will give the point its own small shape rather than reuse the bar outlines. A bar is 50 by 10 or 14 by about 40, far too large for a dot. The Swing side could use fillOval, but the file keeps the Java2D polygons and the SVG defs as identical outlines. I do not want to rely on any circle primitive the SVG interface may or may not offer, because the file only ever calls createPolygon for its segment shapes. So the point becomes a 10 by 10 octagon. In flat x,y pairs it is 3,0 7,0 10,3 10,7 7,10 3,10 0,7 0,3. The same points serve as a Polygon in Swing and as the def points in SVG.

Placement has to fit the existing geometry. In Swing the cumulative translations put segment d at x 5..55, y 100..110 and segment c at x 50..64, y 60..99, inside a 70 by 110 component. Translating the octagon by 59,100 puts it at x 59..69, y 100..110. That is right of d, below c, and still inside the 70-pixel width. In SVG, d sits at 20,-20 and spans x 20..70, y -20..-10, while c at 70,-65 ends at x 84. The black rectangle runs to x 105. A point at 88,-20 occupies x 88..98, y -20..-10, level with d and inside the background. It also lines up roughly with pin 8's line at x 98, which feeds it.

For the SVG defs I follow the existing pattern in createSegmentDefs. There will be two new named groups, demo.Seg7.PtOn in red and demo.Seg7.PtOff in darkred. Each is guarded by defExists, so several displays in one document still share one copy. The six-digit board builds six of these displays, so that sharing matters. The method's doc comment and the inline remark both say "four" shapes, so both must become six.

The frames need a creator. createHorizontalSegment and createVerticalSegment differ only in the def names they use, and a third near-copy for the point follows the same shape. The on frame starts hidden and the off frame visible, both at x, y. I considered folding all three into one helper that takes the def names. That would touch the two existing methods for no behavioural gain, so I keep them and add a parallel method for the point.

draw() then needs its bound raised from mypinCount-2 to mypinCount-1. That is 8, covering indexes 0 to 7 and still excluding the anode at index 8. This change depends on the initSVGRenderer one. Without the new frames, myOn[7] would be null and any wired pin 8 would throw. With both in place, myOn and myOff are fully populated, and the field comment no longer needs to hedge with "each segment that has frames". The comment about unpowered segments also changes from "every handled segment" to every segment, point included.

The Swing colour rule for the point is exactly the one getColors already applies. With myInputPins null or pin 9 wired and high, it is black. Otherwise it is bright red when pin 8 is wired and high, and (92,0,0) when pin 8 is low or unwired. Nothing in getColors needs to change; paint only has to use color[7].

Take pin 8 wired and high, pin 9 unwired. Today the Swing view shows the grey background and seven bars, and nothing at x 59..69, y 100..110. The SVG view has no point at all, and draw() never looks at index 7. With the new lines, Swing fills a red octagon at that spot. In SVG, draw() computes active = true, because commonAnode is null. It then sets myOn[7] visible and myOff[7] hidden, and the red PtOn use at 88,-20 appears.

Now take the same pin 8 high with pin 9 wired and high. Today nothing changes, since the point is drawn nowhere. With the new lines, getColors returns black for every index, so the Swing point is black. In draw(), active is false, so myOn[7] is hidden and myOff[7] is shown, giving the dim darkred point. This matches what the bars already do in that state.

There are two edge cases. When pin 8 is unwired, myInputPins[7] is null. draw()'s existing null check skips it, so the initial state set at creation remains: off frame visible, on frame hidden. That is the same treatment an unwired bar gets. The draw order is the other case. The point is filled last in Swing and created last in SVG, after d, so it draws over the grey or black background and never overlaps a bar.

Callers are unaffected in signature. The development board simply constructs the displays with the no-argument constructor. getPinCount still returns 9, wirePins is unchanged, and the existing def names and bar positions stay where they are. The only observable differences are the new point shape in both views and two additional named defs in the SVG document.

A test should wire pin 8 high with pin 9 unwired, call initSVGRenderer and then draw(), and check that myOn[7] is visible and myOff[7] hidden. With pin 9 driven high, it should see the reverse. With pin 8 unwired, it should confirm that draw() leaves myOff[7] visible. It should also check that two displays on one SVG create the point defs only once. For Swing, painting into a buffered image and sampling a pixel near 64,105 should give red, (92,0,0) or black in the three corresponding states.

@@ -58,8 +58,8 @@
     private static int SEG_PT = 7;
     
     /**
-     * Parallel arrays of eight frames filled by initSVGRenderer; for each segment that has frames,
-     * exactly one of its pair is visible at a time.
+     * Parallel arrays of eight frames filled by initSVGRenderer, one pair for each of the segments
+     * a to g and the point; exactly one frame of each pair is visible at a time.
      */
     IopenVBBSVGFrame[] myOn;
     IopenVBBSVGFrame[] myOff;
@@ -199,6 +199,16 @@
             g.setColor(colors[SEG_C]);
             verPolyGon.translate(-5, 50);
             g.fillPolygon(verPolyGon);
+            // decimal point
+            g.setColor(colors[SEG_PT]);
+            // A 10 by 10 octagon, the same outline as the SVG point def, placed at x 59..69 y
+            // 100..110: right of segment d (which ends at x 55) and below segment c (which ends
+            // at y 99).
+            final int[] ptXpoints = {3,7,10,10,7,3,0,0},
+                            ptYpoints = {0,0,3,7,10,10,7,3};
+            final java.awt.Polygon ptPolyGon = new java.awt.Polygon(ptXpoints, ptYpoints, 8);
+            ptPolyGon.translate(59, 100);
+            g.fillPolygon(ptPolyGon);
         }
     }
 
@@ -208,15 +218,16 @@
         if(myInputPins != null)
         {
             // The display is powered unless pin 9 is wired and high; when it is unpowered, every
-            // handled segment shows its off frame.
+            // segment, the point included, shows its off frame.
             boolean active = true;
             if(commonAnode != null)
             {
                 if (commonAnode.isHigh())
                     active = false;
             }
-            // mypinCount-2 is 7, so the loop covers indexes 0 to 6, segments a to g.
-            for(int i=0; i<mypinCount-2; i++)
+            // mypinCount-1 is 8, so the loop covers indexes 0 to 7, segments a to g and the
+            // point; the common anode at index 8 is left out.
+            for(int i=0; i<mypinCount-1; i++)
             {
                 if(myInputPins[i] != null)
                 {
@@ -270,24 +281,28 @@
         createVerticalSegment(svg, 10, -65,SEG_E);
         createVerticalSegment(svg, 15, -105,SEG_F);
         createHorizontalSegment(svg, 20, -20,SEG_D);
-    }
-    
-    /**
-     * Registers four named shapes, lit and dim versions of the horizontal and vertical bars; the
-     * point lists are x,y pairs matching the Swing polygons.
+        // The point sits level with segment d, right of segment c (which ends at x 84), at x
+        // 88..98 y -20..-10, inside the black background.
+        createPointSegment(svg, 88, -20, SEG_PT);
+    }
+    
+    /**
+     * Registers six named shapes, lit and dim versions of the horizontal and vertical bars and of
+     * the decimal point; the point lists are x,y pairs matching the Swing polygons.
      */
     private void createSegmentDefs(final org.jaldeLin.interfaces.IopenVBBSVG svg)
     {
-        // Make horizontal and vertical segment definitions.
+        // Make horizontal, vertical and decimal point segment definitions.
         
         final float[] horpoints = {0,5,5,10,45,10,50,5,45,0,5,0},
-                                    verpoints = {10,10,14,14,10,44,5,49,0,44,4,16,};
+                                    verpoints = {10,10,14,14,10,44,5,49,0,44,4,16,},
+                                    ptpoints = {3,0,7,0,10,3,10,7,7,10,3,10,0,7,0,3};
         
         // to make a def element, just create a group and add the shaping stuff to it.
         if(!svg.defExists("demo.Seg7.HorOn"))
         {
             // A def is created only if its name is absent, so several displays sharing one SVG
-            // document reuse the same four shapes instead of adding duplicates.
+            // document reuse the same six shapes instead of adding duplicates.
             final IopenVBBXMLDOMNode g = svg.createGroup();
             g.appendChild(svg.createPolygon(horpoints, "red", 2, "red"));
             svg.appendDef("demo.Seg7.HorOn", g);
@@ -312,6 +327,20 @@
             final IopenVBBXMLDOMNode g = svg.createGroup();
             g.appendChild(svg.createPolygon(verpoints, "darkred", 2, "darkred"));
             svg.appendDef("demo.Seg7.VerOff", g);
+        }
+        
+        if(!svg.defExists("demo.Seg7.PtOn"))
+        {
+            final IopenVBBXMLDOMNode g = svg.createGroup();
+            g.appendChild(svg.createPolygon(ptpoints, "red", 2, "red"));
+            svg.appendDef("demo.Seg7.PtOn", g);
+        }
+        
+        if(!svg.defExists("demo.Seg7.PtOff"))
+        {
+            final IopenVBBXMLDOMNode g = svg.createGroup();
+            g.appendChild(svg.createPolygon(ptpoints, "darkred", 2, "darkred"));
+            svg.appendDef("demo.Seg7.PtOff", g);
         }
     }
 
@@ -340,6 +369,22 @@
         myOff[segmentIndex].append(svg.createUse("demo.Seg7.VerOff", x, y, 0));
         myOff[segmentIndex].setVisible(true);
     }
+
+    /**
+     * Places the decimal point; like the bars, the lit frame starts hidden and the dim frame
+     * visible, both using the point def at x, y.
+     */
+    private void createPointSegment(final org.jaldeLin.interfaces.IopenVBBSVG svg, final float x, final float y, final int segmentIndex)
+    {
+        myOn[segmentIndex] = svg.createFrame();
+        myOn[segmentIndex].append(svg.createUse("demo.Seg7.PtOn", x, y, 0));
+        myOn[segmentIndex].setVisible(false); // initially off
+        
+        // Make 2nd pieces
+        myOff[segmentIndex] = svg.createFrame();
+        myOff[segmentIndex].append(svg.createUse("demo.Seg7.PtOff", x, y, 0));
+        myOff[segmentIndex].setVisible(true);
+    }
     
     public void sweepPins()
     {
